When an alarm rings, the snooze button shows only its fixed label. The user cannot tell how long a snooze lasts or how many snoozes are left before the button disappears. The button should show the alarm's snooze length and the remaining snooze count. That lets someone who is half awake decide between snoozing and stopping without opening the alarm settings.

In onCreate, once the alarm is loaded, the screen already knows everything needed: snooze_minutes comes from getSnooze_long_minutes, and the remaining allowance is read from SHARED_KEY_COUNTER, falling back to snoozeNumber. Today that counter is only used for a yes/no decision. If it equals 0 the button is set to GONE. Otherwise the button keeps whatever text the layout gives it. So the user sees the same label whether three snoozes are left or one, and whether a snooze lasts 5 minutes or 30.

I will read the counter once into a local, remaining, and keep the existing check that hides the button at 0. When remaining is above 0, a small private helper labels the button. The helper uses the button's current text as the base instead of a hard-coded word, so a translated layout label stays intact. It appends the minutes and the count, for example "5 min (2 left)". I considered adding the count to tv_Timer instead, but that view is overwritten by every "timer" broadcast and is GONE when snoozeNumber is 0, so the button is the right place. I also considered updating the label inside set_snooze_alarm. That method sets the button GONE before it returns, so a new label there would never be seen. The label is set only once, in onCreate, so appending to getText cannot stack.

On edge cases, the minutes part is left out when snooze_minutes is not positive, because "0 min" would be misleading. The label is applied only for remaining greater than 0. A stored negative value can probably not occur, since set_snooze_alarm only decrements when the counter is above 0, but this guard keeps a "-1 left" text off the screen anyway. The snoozeNumber == 0 branch is untouched, so the button stays INVISIBLE and the timer GONE there. When IS_SNOOZED_KEY is true the button is already GONE, so labeling it does no harm. The snooze behaviour, the stored counter and the preference keys do not change.

For example, say snoozeNumber is 3, nothing is stored yet, snooze_minutes is 5 and the layout label reads "Snooze". Today the button shows "Snooze". With the helper it shows "Snooze 5 min (3 left)". If the stored counter is 0, both versions hide the button, and the helper is never called. If snooze_minutes is 0 and one snooze remains, the label becomes "Snooze (1 left)".

A test should open the screen with a stored counter of 2 and a 10-minute snooze, and check that the button text is the base label followed by " 10 min (2 left)". A second case should check that a stored 0 still leaves the button GONE with its text unchanged. A third should check that snoozeNumber 0 still gives INVISIBLE with no suffix.

@@ -147,10 +147,14 @@
 
             } else {
                 // For example, with snoozeNumber 3 and three snoozes already taken, the stored
-                // counter is 0 and the button is removed.
-                if (sharedPreferences.getInt(Values.SHARED_KEY_COUNTER, snoozeNumber) == 0) {
+                // counter is 0 and the button is removed; otherwise the button is labelled with
+                // the snooze length and the snoozes still left.
+                int remaining = sharedPreferences.getInt(Values.SHARED_KEY_COUNTER, snoozeNumber);
+                if (remaining == 0) {
                     btn_snooze.setVisibility(View.GONE);
 
+                } else if (remaining > 0) {
+                    updateSnoozeLabel(remaining);
                 }
             }
         }
@@ -306,6 +310,22 @@
 
 
     /**
+     * Appends the snooze length and the remaining snoozes to the button's own label, e.g.
+     * "Snooze" with 5 minutes and 2 left becomes "Snooze 5 min (2 left)"; the minutes part is
+     * left out when the alarm has no positive snooze length.
+     */
+    private void updateSnoozeLabel(int remaining) {
+        StringBuilder label = new StringBuilder(btn_snooze.getText().toString());
+
+        if (snooze_minutes > 0) {
+            label.append(" ").append(snooze_minutes).append(" min");
+        }
+
+        label.append(" (").append(remaining).append(" left)");
+        btn_snooze.setText(label.toString());
+    }
+
+    /**
      * Uses the layout's toolbar as the action bar with an empty title.
      */
     public void actionBar() {
